The consultation form's checks on what reaches the pay screen are too loose. The chosen consulter is matched by a fragment of text, so id 120 would pass for 12, and the only problem text followed into the order is eleven characters long, although the form takes ten to two hundred. Please have the tests pin both ends of that range, the last consulter tapped winning, a delete that is not confirmed sending nothing, the add tile staying at five photos, and an order never carrying more than six. Existing checks must stay at least as strict.

The order is the product of this form: a consulter, a description and photos go in, and a JSON string under beanString comes out for ConsultingPayActivity. If that string is wrong, the person pays for a consultation about the wrong patient or with a damaged description. So I start from how firmly the tests hold the order, and they hold it less firmly than they appear to.

The first weakness is the id check. It asks whether the order contains the characters "consultingUserInfoId":12, with nothing said about what follows. An order holding "consultingUserInfoId":120 contains exactly that run of characters, so the assertion passes for a consulter nobody chose. Under the new check the id must be followed by a comma or a closing brace. With 12 followed by a comma the match succeeds; with 120 the character after 12 is 0, and it fails.

I could parse the JSON and read the number instead, since the photo test already does that for images inside expertOrderInfo. But the lines I have in front of me never say which object holds consultingUserInfoId or healthProblemDesc, and I don't want to bake in a guess about nesting. A match that ends at the delimiter closes the hole without changing what the check assumes about the shape. The description check already includes its closing quote, so it is exact and I keep it as it is.

The second weakness is the text length. The payment case types eleven characters, and its own comment says that is one over the minimum of ten. If the form began to demand eleven, that case would still go through. A text of exactly ten, 头疼三天了，夜里难受, separates the two: a form that accepts ten starts the pay screen, while one that demands eleven starts nothing, and reading the next intent then fails. I also read the counter there, which should say 10 / 200.

The upper end deserves the same treatment, but on the order rather than on the field. Two hundred characters typed into the box matter only if two hundred arrive. The new case builds a string of two hundred identical characters, pays, and looks for the whole value between its quotes. If the order carried 199 of them, the closing quote would come one character early and the match would fail.

Choosing a consulter is tested with a single tap on row 1, which gives id 12. That says nothing about changing one's mind. A form that kept the first tap, or ignored a second one, would satisfy it. The new case taps row 1, fills in the text, then taps row 0, whose fixture id is 11 according to the delete test, and expects 11 in the order. I let the screen settle between the taps, because the list probably redraws its rows when the choice moves and I want the view that is really there.

Deletion has a comment claiming that the request goes out only after the second dialog is confirmed, yet the test taps confirm straight away and looks at the request afterwards. If the request left as soon as delete was tapped, the body would still read [11] and the test would still pass. I put a settle and a count of zero before the confirming tap, so the comment becomes something the test actually verifies, at the small screen size it already uses.

The natural partner is someone who backs out. The new case opens the same dialog, cancels it, lets the backend settle, and expects no delete request and the same number of rows as before. I cancel the Dialog directly rather than tap a button, because I know the id of the confirming view only, and cancelling is what the back key amounts to on a cancellable dialog. Both zero counts rely on the backend rule answering with an empty list for a url that was never called; that is probably so, but it has to be checked when the tests run.

For photos, the interesting fact is that the item count is ambiguous at six. Five photos plus the add tile make six items, and six photos without it also make six. The present test jumps from four photos to an attempted seven, so a form that dropped the add tile at five would not be caught on the way. The new case stops at five, sees the count of 6 and finds iv_add in the last tile, then picks one more and sees the same 6 with iv_add gone.

The over-picking test stops at the grid. A form could display six tiles while its own list held seven, and the seventh would travel with the order unnoticed. So I extend that test: it now fills in the form first, and after the existing assertions it pays and expects six entries in images. Filling in comes before the photos because the tile helper lays the grid out at a size of its own, and a later tap on the screen might then miss the consulter row.

All this would multiply lines that are already repeated, so I gather the steps into small helpers: one for the permissions, one for finding a consulter row, one for filling in the form, one for opening the delete dialog, one for taking the order off the queue, and two for asserting on it. The tests then read as what the user does and what must come out. The order helper also asserts that the target is ConsultingPayActivity, which the repeated-pay test did not do before, so that case becomes a little stricter.

I keep one distinction in view here. The payment test reads the intent straight after the tap, while the photo test settles first, probably because the pictures are uploaded before the order is ready. Folding a settle into the order helper would quietly let the plain case become slower to respond without anyone noticing. So the helper only reads, and each photo case settles for itself.

The repeated-pay test keeps its meaning: two rounds, each reading the order from its own tap, each expecting two images. The failure message still carries the whole order, since the photo assertion passes it along. Its comment about the queue now names the helper that takes the intent, because the direct call no longer stands there.

One thing I deliberately leave alone is pickInSelector. The evaluation form's test calls it with an activity and a count of 2, so its name, parameters and behaviour have to hold, and nothing here needs it to differ. The new cases reach it through pickPhotos, as the old ones do. If any of them fails on its first run, I would look at the form before relaxing the case, because each one states a rule that the form's own limits already imply.

@@ -1,6 +1,7 @@
 /*
  * Tests the consultation form: reaching it, choosing a consulter, the ten to two hundred character
- * problem text, deleting a consulter on a small screen, and the photo grid's limit of six. open()
+ * problem text, deleting a consulter on a small screen or backing out of it, the photo grid's
+ * limit of six, and the order that reaches the pay screen, which assertOrder reads. open()
  * signs in, builds the consultation screen, taps its price and builds the form from the intent
  * that tap started, so each test gets the extras the real path passes. pickInSelector plays both
  * the image selector and the system picker it opens, then hands their result back to the form.
@@ -44,6 +45,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +77,41 @@
         ConsultingInfoUploadActivity activity = open();
         // Row 1 of the consulter list is chosen, and its fixture id, 12, must appear as
         // consultingUserInfoId in the order.
-        Rows.tapOnScreen(((RecyclerView) activity.findViewById(R.id.rv_consulting_info)).getLayoutManager().findViewByPosition(1));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("头疼三天了，夜里睡不着");
+        fillIn(activity, 1, "头疼三天了，夜里睡不着");
         // The text has eleven characters, one over the minimum of ten; the order reaches the pay
         // screen as JSON in beanString.
         Rows.click(activity.findViewById(R.id.tv_pay));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultingPayActivity.class.getName(), next.getComponent().getClassName());
-        String order = next.getStringExtra("beanString");
-        assertTrue(order, order.contains("\"healthProblemDesc\":\"头疼三天了，夜里睡不着\""));
-        assertTrue(order, order.contains("\"consultingUserInfoId\":12"));
+        assertOrder(orderOnPayScreen(activity), 12, "头疼三天了，夜里睡不着");
+    }
+
+    @Test
+    public void aProblemOfExactlyTenCharactersIsLongEnough() {
+        ConsultingInfoUploadActivity activity = open();
+        fillIn(activity, 1, "头疼三天了，夜里难受");
+        assertEquals("10 / 200", ((TextView) activity.findViewById(R.id.tv_et_number)).getText().toString());
+        Rows.click(activity.findViewById(R.id.tv_pay));
+        assertOrder(orderOnPayScreen(activity), 12, "头疼三天了，夜里难受");
+    }
+
+    @Test
+    public void aProblemOfTwoHundredCharactersReachesThePayScreenWhole() {
+        ConsultingInfoUploadActivity activity = open();
+        String problem = String.join("", Collections.nCopies(200, "痛"));
+        fillIn(activity, 1, problem);
+        Rows.click(activity.findViewById(R.id.tv_pay));
+        assertOrder(orderOnPayScreen(activity), 12, problem);
+    }
+
+    @Test
+    public void theConsulterTappedLastIsTheOneInTheOrder() {
+        ConsultingInfoUploadActivity activity = open();
+        fillIn(activity, 1, "头疼三天了，夜里睡不着");
+        BackendRule.settle();
+        // Row 0 has the fixture id 11, which must replace the 12 of the row tapped before it.
+        Rows.tapOnScreen(consulterAt(activity, 0));
+        Rows.click(activity.findViewById(R.id.tv_pay));
+        assertOrder(orderOnPayScreen(activity), 11, "头疼三天了，夜里睡不着");
     }
 
     @Test
@@ -110,11 +136,11 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void aConsulterIsDeletedFromItsEditDialogOnASmallScreen() {
         ConsultingInfoUploadActivity activity = open();
-        Rows.tapOnScreen(((RecyclerView) activity.findViewById(R.id.rv_consulting_info)).getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.tv_edit_2));
-        Rows.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+        askToDeleteFirstConsulter(activity);
         // Delete opens a second dialog, and the request goes out only after that dialog is
         // confirmed.
+        BackendRule.settle();
+        assertEquals(0, backend.backend().received(ApiUrl.DelConsultingInfo).size());
         Rows.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         BackendRule.settle();
 
@@ -124,10 +150,23 @@
     }
 
     @Test
+    public void aConsulterStaysWhenTheDeleteDialogIsCancelled() {
+        ConsultingInfoUploadActivity activity = open();
+        RecyclerView consulters = activity.findViewById(R.id.rv_consulting_info);
+        int before = consulters.getAdapter().getItemCount();
+        askToDeleteFirstConsulter(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        BackendRule.settle();
+
+        assertEquals(0, backend.backend().received(ApiUrl.DelConsultingInfo).size());
+        assertEquals(before, consulters.getAdapter().getItemCount());
+    }
+
+    @Test
     public void upToSixPhotosKeepingEarlierPicksThenTheAddTileGoes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConsultingInfoUploadActivity activity = open();
+        allowPhotos();
+        ConsultingInfoUploadActivity activity = open();
+        fillIn(activity, 1, "头疼三天了，夜里睡不着");
         RecyclerView grid = activity.findViewById(R.id.rv_pic);
         // Four picks plus the add tile make five items. Three more would make seven photos, but
         // the grid stops at six and drops the add tile, so the sixth item has no iv_add.
@@ -136,25 +175,79 @@
         pickPhotos(activity, grid, 3);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertNull(tile(grid, 5).findViewById(R.id.iv_add));
+        // The seventh pick must not slip into the order behind the grid either.
+        Rows.click(activity.findViewById(R.id.tv_pay));
+        BackendRule.settle();
+        assertPhotos(orderOnPayScreen(activity), 6);
+    }
+
+    @Test
+    public void theAddTileStaysAtFivePhotosAndTheSixthTakesItsPlace() throws Exception {
+        allowPhotos();
+        ConsultingInfoUploadActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_pic);
+        // Five photos with the add tile and six photos without it both make six items, so only
+        // the last tile tells them apart.
+        pickPhotos(activity, grid, 5);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertNotNull(tile(grid, 5).findViewById(R.id.iv_add));
+        pickPhotos(activity, grid, 1);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertNull(tile(grid, 5).findViewById(R.id.iv_add));
     }
 
     @Test
     public void thePhotosGoWithTheOrderAgainWhenPayIsTappedOnceMore() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConsultingInfoUploadActivity activity = open();
-        Rows.tapOnScreen(((RecyclerView) activity.findViewById(R.id.rv_consulting_info)).getLayoutManager().findViewByPosition(1));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("头疼三天了，夜里睡不着");
+        allowPhotos();
+        ConsultingInfoUploadActivity activity = open();
+        fillIn(activity, 1, "头疼三天了，夜里睡不着");
         pickPhotos(activity, activity.findViewById(R.id.rv_pic), 2);
         for (int pay = 0; pay < 2; pay++) { // the second after coming back from the pay screen
             Rows.click(activity.findViewById(R.id.tv_pay));
             BackendRule.settle();
-            // getNextStartedActivity takes the intent off the queue, so each round reads the order
-            // from its own pay tap.
-            String order = shadowOf(activity).getNextStartedActivity().getStringExtra("beanString");
-            assertEquals(order, 2, JsonParser.parseString(order).getAsJsonObject()
-                    .getAsJsonObject("expertOrderInfo").getAsJsonArray("images").size());
+            // orderOnPayScreen takes the intent off the queue, so each round reads the order from
+            // its own pay tap.
+            assertPhotos(orderOnPayScreen(activity), 2);
         }
+    }
+
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static View consulterAt(ConsultingInfoUploadActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_consulting_info)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Chooses the consulter in the given row and types the problem text. */
+    private static void fillIn(ConsultingInfoUploadActivity activity, int row, String problem) {
+        Rows.tapOnScreen(consulterAt(activity, row));
+        ((EditText) activity.findViewById(R.id.et_content)).setText(problem);
+    }
+
+    /** Taps delete in the first consulter's edit dialog, which leaves the confirming dialog open. */
+    private static void askToDeleteFirstConsulter(ConsultingInfoUploadActivity activity) {
+        Rows.tapOnScreen(consulterAt(activity, 0).findViewById(R.id.tv_edit_2));
+        Rows.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+    }
+
+    /** The order JSON handed to the pay screen, which must be the next activity started. */
+    private static String orderOnPayScreen(ConsultingInfoUploadActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultingPayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("beanString");
+    }
+
+    private static void assertOrder(String order, int consulterId, String problem) {
+        assertTrue(order, order.contains("\"healthProblemDesc\":\"" + problem + "\""));
+        // The id must end at a comma or brace, or 120 would pass for 12.
+        assertTrue(order, order.matches("(?s).*\"consultingUserInfoId\":" + consulterId + "[,}].*"));
+    }
+
+    private static void assertPhotos(String order, int count) {
+        assertEquals(order, count, JsonParser.parseString(order).getAsJsonObject()
+                .getAsJsonObject("expertOrderInfo").getAsJsonArray("images").size());
     }
 
     /** Taps the add tile and picks count pictures in the system picker the selector opens. */
